A features host always opens on its first tab, and other code has no dependable way to ask for a different one. Reaching into the pager from outside only works once the view has been built, so a screen that wants to send the user straight to, say, the second tab cannot do so when it creates the host. Let callers ask a host for a tab by position at any time, before or after it is on screen. The request should survive the host being recreated, a position with no tab should be ignored, and hosts that get no request should behave as today.

The host builds its pager in `setupViews`, which sets the adapter and then calls `setupWithViewPager`. Nothing there chooses a page, so a new host shows page 0. The only handle that other code has on the pager is the public `binding` property. It is a `lateinit` that `onCreateView` assigns, so code that has just constructed a host and evaluates `host.binding.pagerFeatures.currentItem = 1` gets an `UninitializedPropertyAccessException`. The moment when a caller most naturally knows which tab it wants is therefore the moment when it cannot ask for it.

What is needed is a request that the host can accept early and carry out later. I add a public `showTab(position)` that records the position in a nullable `requestedTab` and applies it at once only if the host is already started. Otherwise `onStart` applies it. Callers no longer need to know how far the host's lifecycle has got, and they no longer need to touch `binding`.

The choice of `onStart` matters. The obvious place would be the end of `setupViews`, right after the adapter is set, but a `ViewPager` saves its current page with the view state, and that state is restored after the fragment's `onActivityCreated`. Suppose a host sits on the back stack with page 0 saved and someone asks for page 2. A page set while the pager is being built would be overwritten by the restored page 0. By `onStart` the view state has been restored, so an explicit request wins. Once a request is applied it is cleared, so on later returns the user's own last page is the one that stays.

The same reasoning decides the check inside `showTab`. Testing `view != null` would be true as soon as `onCreateView` has returned, before the adapter exists, and a position set on a pager without an adapter is simply lost. Testing `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` covers only the period in which the pager is complete. A request that arrives while the host is stopped also works, because the next `onStart` picks it up. This needs one new import from a lifecycle library that the file already uses for `Observer`.

A fragment argument would be the other common way to pass an initial tab. It suits a value fixed at construction, but here the request can also come later and has to be used up exactly once. A field fits that better, at the price of saving it myself. `onSaveInstanceState` writes the position only while a request is still pending, and `onCreate` reads it back only when the key is present. The key check matters because `getInt` would otherwise return 0 for a missing key, and every recreated host would be sent back to its first tab. It also keeps a request made before `onCreate` on a fresh host, where `savedInstanceState` is null.

Positions outside the list need a decision. `ViewPager` clamps them, so position 7 on a host with three pages would land on the last page, which looks like a deliberate choice to the user but is not one. I would rather leave the pager where it is. `applyRequestedTab` therefore checks `position in 0 until adapter.count`, and it clears the request either way, so that a bad position does not linger and take effect later.

Take a host with three child fragments. Today it opens on page 0, and the early assignment through `binding` throws. With `showTab(1)` called straight after construction, `requestedTab` is 1 until `onStart`, where the range check passes, the pager moves to page 1 and the field goes back to null. The tab bar follows because it is attached to the pager. With `showTab(7)` or `showTab(-1)` the range check fails and the pager stays on page 0. If `showTab(1)` and then `showTab(2)` both arrive before the start, the later one wins.

`ClientPropertiesHostFragment` and `ExperimentsHostFragment` both extend this class and override `createChildFragments` and `createViewModel`. Nothing abstract is added, so they compile as they are, and with no request pending `applyRequestedTab` returns before it touches the pager. Since positions now mean something to callers, the order of the list that `createChildFragments` returns becomes part of its contract, and its comment should say so.

A test should pin down a request made before the host is added, one made while it is started, and one made while it is on the back stack with another page saved. It should also recreate the host with a request still pending, and recreate it after the user has swiped away from a requested tab, where the user's page has to stay. An out-of-range position that leaves the current page alone completes the set.

@@ -3,6 +3,8 @@
  * inflates the binding first, and onActivityCreated then reads it to attach the view model, start
  * loading, build the pager adapter and subscribe to the dialog flags, so that order must hold.
  * Each dialog flag is set back to false once it is handled.
+ * A tab asked for through showTab is held until onStart, when the pager has its adapter and its own
+ * saved page has been restored, and the request is dropped once it is handled.
  */
 package com.pelratra.android.features.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -32,9 +35,35 @@
     lateinit var viewModel: BaseFeaturesViewModel<out BaseSocialRepository>
     lateinit var adapter: FeaturesTabsAdapter
 
+    // Position passed to showTab that the pager has not been moved to yet, or null.
+    private var requestedTab: Int? = null
+
     abstract fun createViewModel(): BaseFeaturesViewModel<out BaseSocialRepository>
 
+    /**
+     * The order of the list is the order of the tabs, and showTab counts its positions by it.
+     */
     abstract fun createChildFragments(): List<BaseFeaturesTabFragment>
+
+    /**
+     * Moves the pager to the tab at [position], counted from 0. May be called at any time: before
+     * the fragment is started the request is kept, and the latest one is applied in onStart.
+     * A position that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyRequestedTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,10 +90,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     private fun setupViews() {
         binding.pagerFeatures.adapter = adapter
         // Must follow setting the adapter, because the tabs are filled from the pager's adapter.
         binding.tabsFeatures.setupWithViewPager(binding.pagerFeatures)
+    }
+
+    private fun applyRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        // The pager would clamp a position that is out of range, so it is checked here.
+        if (position in 0 until adapter.count) {
+            binding.pagerFeatures.currentItem = position
+        }
     }
 
     /**
@@ -76,4 +124,8 @@
         viewModel.showUnexpectedErrorDialog.observe(this, Observer { value -> if (value == true) { UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(requireActivity() as BaseDrawerActivity).setFinishActivityOnClose(true).showWithPendingAction(); viewModel.showUnexpectedErrorDialog.value = false } })
         viewModel.showNoInternetDialog.observe(this, Observer { if (it == true) { showNoInternetDialog(); viewModel.showNoInternetDialog.value = false } })
     }
+
+    private companion object {
+        const val STATE_REQUESTED_TAB = "BaseFeaturesFragment.requestedTab"
+    }
 }
